The daily tip on the home page can only be read where it stands. A parent who wants to send it to a partner or keep it in a note has to retype it. Let a long press on the tip card copy the tip text shown there to the clipboard, with a brief confirmation on screen. A press on a card without text should copy nothing.

The constructor finishes by configuring rvTips: it gets a LinearLayoutManager and has nested scrolling turned off. Nothing there gives the tip card a long-press behaviour, so the text in tvTipsContent has no way out of the page from this view. The need is small and local: the text is already on screen, and the view that displays it is the natural place to hand it to the clipboard.

I attach the long press to clyTips, the whole card, and not to tvTipsContent alone. The alternative is to make the text itself selectable, but a selectable TextView takes touches for itself, and that would probably get in the way of tapping the card. Taps reach onViewClicked through the view binding, and a separate long-click listener leaves that route alone. It still has to be checked on a device that no child of the card swallows the press first. The listener belongs in the constructor because it has to be set only once, however often the home page fills the view again. It is an anonymous class and not a lambda, since nothing in these lines tells me which language level the build accepts.

The text is read from tvTipsContent at the moment of the press, not remembered from the last fill. HomeFragment fills this view through both initOtherKnowledge and initBabyKnowledge, and reading the visible text means the copy matches the screen after either of them, with no extra field to keep in step. Only the tip content is copied; the clip's label is the fixed text 今日提示, which is not part of what gets pasted.

Take a card showing "多喝水". Under the present constructor a long press copies nothing and confirms nothing. With the new listener, copyTip puts "多喝水" on the clipboard, shows the toast 提示已复制 and returns true, so the release is not also treated as a tap. Now take a card whose text is empty, for instance because the view has not been filled yet. There copyTip returns false before touching the clipboard, so whatever the user had copied earlier survives, no toast appears, and the press is left unhandled and can still end as an ordinary tap.

A test should pin down both results: with text set, a long click on clyTips returns true and the primary clip holds exactly that text; with empty text it returns false and an existing clip is unchanged. A third case worth having fills the view twice with different tips and expects the second one to be copied, which guards the choice of reading at press time. Callers need no change, because the constructors keep their signatures and copyTip is private. The change also needs imports for ClipData, ClipboardManager and Toast, all from the Android platform.

@@ -8,6 +8,8 @@
  */
 package com.evnotra.babytracker.ui.main.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.babytracker.R;
 import com.evnotra.babytracker.db.babyinfo.BabyInfo;
@@ -59,6 +62,31 @@
         // With nested scrolling off, the list scrolls along with the page around it instead of on
         // its own.
         rvTips.setNestedScrollingEnabled(false);
+        clyTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTip();
+            }
+        });
+    }
+
+    /**
+     * 长按提示卡片：把当前显示的提示内容复制到剪贴板.
+     *
+     * @return 是否已复制
+     */
+    private boolean copyTip() {
+        // Read from the view, so the copy is always the text the user sees.
+        CharSequence content = tvTipsContent.getText();
+        // Without text the press stays unhandled and the clipboard keeps what it had.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("今日提示", content));
+        Toast.makeText(getContext(), "提示已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
